On API level 17 and above, the processor count always comes straight from Runtime.availableProcessors(). That figure can reflect only the cores that are online at that moment. The cross-check against the file listing exists, but it runs only on older releases. Callers that size long-lived pools or record device capabilities have no way to ask for that cross-check on newer releases. I want an opt-in variant, getFileCount(boolean), that applies the same combined count on any release when asked. The existing no-argument call must behave exactly as it does today.

The no-argument entry points both funnel into call with a fixed id and no extra arguments. Inside, the switch picks one of two cases. Case 1 reads Runtime.getRuntime().availableProcessors(). It combines that with getCpuCount() only when Build.VERSION.SDK_INT is below 17, and on every later release it returns availableProcessors untouched. Case 2 temporarily relaxes StrictMode and lists a directory through a CacheFileFilter. It returns the number of matching entries, clamped to at least 1, and it also returns 1 when the listing fails or yields null.

Case 1 calls getCpuCount() from inside the dispatcher. So the id that getCpuCount passes, 209241, probably lands on case 2, since otherwise case 1 would recurse forever. By the same reasoning, getFileCount's id, 16458, probably lands on case 1. The extra argument I plan to add only means something to case 1. If that mapping were ever different, the argument would simply be ignored and nothing would break.

The weakness is that the cross-check is tied to a single API-level threshold. On newer releases the runtime figure can still be lower than the number of cores the device has, for example while some cores are parked. A caller that cares about the full figure has no switch for it. The logic that produces that figure already exists in case 1; only its condition is fixed.

The dispatcher already accepts Object... args, and nothing reads them today. I don't need a new case id, and I shouldn't add one: the switch takes id modulo a value that depends on Entropy.lazyHash() at run time, so I can't safely pick an id for a new case. Passing an optional flag through the existing varargs reuses the id that already reaches case 1. I'll add a public overload getFileCount(boolean) that forwards the flag as args[0]. The current getFileCount() keeps calling call(16458) with an empty array.

Reading the flag needs care, because args can be empty or could in principle hold something other than a Boolean. I'll add a small private helper, isFlagSet. It returns false when args is null, when the index is out of range, or when the value is not Boolean.TRUE. Case 1 then computes its condition as the old SDK test or the flag. With no arguments the condition reduces to exactly the current SDK_INT < 17 test, so existing behaviour does not change on any release.

I considered a second option that switches off the clamp to 1 in case 2, so callers could tell a failed listing from a real count. That is a different need, though, and it would change what getCpuCount means. I'm keeping this to the one option the task asks for. Another alternative is an always-on cross-check on every release. I'm rejecting it because it would make every existing getFileCount() call do a directory listing on newer devices, and it would change results that callers rely on today.

When the flag is set on a newer release, getCpuCount() runs the directory listing on the calling thread. That is already the situation on older releases. Case 2 wraps the listing in allowThreadDiskReads and restores the previous policy in its finally block, so nothing new is needed around it. If the listing fails, case 2 returns 1, and Math.max with availableProcessors, which is always at least 1, hands back the runtime figure. Asking for the combined count is therefore never worse than not asking.

Take a device on API 28 whose runtime reports 4 processors. Suppose the listing finds 8 matching entries, which is probably what happens when four of eight cores are offline. Under the current lines, getFileCount() returns 4, and there is no way to get 8. Under the new lines, getFileCount() still returns 4, while getFileCount(true) returns Math.max(8, 4), which is 8. On an API 16 device with the same figures, both calls return 8, as getFileCount() does today. If the listing on the API 28 device throws, getFileCount(true) returns Math.max(1, 4), which is 4.

Other code changes are small. The case 1 block gets a short comment explaining why the combined count is used, so the SDK check no longer reads as the only trigger. The new overload gets a Javadoc note saying that false matches the no-argument call. I'm not touching the encoded tag, path and message handling in case 2, and the switch's default branch still returns null. No existing name changes, and getCpuCount keeps its signature and id.

A test should pin down four cases. First, on API 17 and above, getFileCount() and getFileCount(false) equal availableProcessors. Second, getFileCount(true) returns the larger of the listing count and availableProcessors. Third, on an older API level, all three calls agree. Fourth, the helper ignores a missing argument or a non-Boolean value.

@@ -21,7 +21,10 @@
                 case 1:
                     {
                         int availableProcessors = Runtime.getRuntime().availableProcessors();
-                        count = Build.VERSION.SDK_INT < 17 ? Math.max(getCpuCount(), availableProcessors) : availableProcessors;
+                        // Older releases may report only the cores that are online right now, so the
+                        // listing is consulted there; callers can request the same cross-check anywhere.
+                        boolean combined = Build.VERSION.SDK_INT < 17 || isFlagSet(args, 0);
+                        count = combined ? Math.max(getCpuCount(), availableProcessors) : availableProcessors;
                         break;
                     }
                 case 2:
@@ -94,8 +97,25 @@
         return (Integer) call(16458);
     }
 
+    /**
+     * Same as {@link #getFileCount()}, but when {@code combined} is true the runtime
+     * figure is cross-checked against {@link #getCpuCount()} on every release, not
+     * only on releases below API level 17. Passing false behaves like the no-argument call.
+     */
+    public static int getFileCount(boolean combined) {
+        return (Integer) call(16458, combined);
+    }
+
     public static int getCpuCount() {
         return (Integer) call(209241);
+    }
+
+    private static boolean isFlagSet(Object[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return false;
+        }
+        Object value = args[index];
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @SuppressWarnings("unchecked")
